The goods list's "load more" footer and its hasMore flag are decided in three places, and the one total-based check uses exact equality. If the server's total shrinks, or a page brings the list past totalCount, the list never counts as finished. The footer stays visible and paging carries on. A refresh that returns nothing for an already empty list can also leave a stale footer, unless totalCount happens to be 0. The end-of-list state should be decided once per received page, from the list as it then stands. Paging must behave as today when the total is unknown or simply matched.

Today onReceiveData decides the paging state in three separate places. The empty-page branch sets hasMore to false and hides loadMoreView and loadMoreText, but only for a load-more. The non-empty branch sets hasMore to true in two spots, one for load-more and one for refresh. It then shows both footer views with visibility 0. After both branches, a check compares mGoods.size() with totalCount and, when they are equal, sets hasMore to false and hides the footer again. When the sizes are equal, whatever the branches set is overwritten by that last check. To know what the footer will look like, you have to read all three places and their order.

The real weakness is in that last check. It uses ==, so it only fires when the list lands exactly on totalCount. Take totalCount 40, with mGoods at 35 and a load-more page of 10 arriving. The branch adds them, so mGoods holds 45, shows the footer and sets hasMore to true. The check compares 45 with 40 and does nothing. The list now holds more than the server says exists, yet the footer stays up and the fragment keeps asking for pages. The same happens if totalCount drops between requests and the list is already past it.

The second gap is an empty refresh on an empty list. The empty branch touches neither hasMore nor the footer for a refresh. The final check only hides the footer if totalCount is also 0. With a stale totalCount of, say, 40 and an empty mGoods, the empty view is installed but loadMoreView and loadMoreText keep whatever visibility they had, and hasMore keeps its old value. An empty list has nothing to page through, so it should always count as finished.

I want one private method that runs after the page has been applied to mGoods and settles hasMore and the footer. The branches then only deal with the data: clearing and adding goods, hiding footerHintView on a non-empty load-more, sending the has__goods broadcast, installing the empty view and notifying the adapter. A second small helper sets hasMore together with both footer views, so the flag and the visibility can no longer disagree. This replaces the three hand-written copies of the visibility pair.

An obvious alternative is to change == to >= in place and leave the rest alone. That breaks the case where totalCount is 0, which probably means the total is unknown. The present check treats 0 == size as the end only when the list is empty, so with a non-empty list and totalCount 0 paging continues today. A bare >= would end paging after the first page whenever totalCount is 0. So the new rule counts the total only when it is positive. It also treats an empty list as finished on its own, which covers the one case where the old equality with 0 mattered.

The new decision, in order: the list is finished when it is empty or null, when totalCount is positive and the list holds at least that many goods, or when a load-more page came back empty. Otherwise a non-empty page means there may be more, so hasMore becomes true and the footer is shown. One case is left alone on purpose: a refresh that returned nothing while the list still holds goods below the total. In that case mGoods did not change, so the current flag and footer stay as they are. Re-showing the footer there would undo an earlier end.

I checked every old path against the new rule. An empty load-more still ends paging and hides the footer. A non-empty refresh or load-more that stays below a positive total, or arrives with totalCount 0, still sets hasMore to true and shows the footer. A page that lands exactly on totalCount still ends it. An empty refresh on a non-empty list that already equals totalCount is still finished. An empty refresh on an empty list with totalCount 0 is still hidden. The only differences a caller sees are the two gaps above. Overshooting a positive total now ends paging, and an empty refresh on an empty list now ends it whatever totalCount holds.

With the example of 35 goods, totalCount 40 and a page of 10, the new lines leave mGoods at 45. They find 45 >= 40 with a positive total, set hasMore to false and give both footer views visibility 8. With totalCount 0 and a first page of 20, the list is not empty and the total is not positive, so hasMore is true and the footer is shown, as today.

The null guard in the new method matches the empty branch, which already allows mGoods to be null. The old final check called mGoods.size() without a guard, so a null list would have failed there anyway. Computing the size once with a fallback of 0 treats a null list as empty and finished. totalCount is probably an int, and the comparisons work the same if it is a long.

One ordering detail changes slightly. On the empty path the footer used to be hidden before notifyDataChanged. Now it is set after it, just before updateDisplay, which is where the non-empty path already set it. Both paths now update the footer at the same point. The finishing block with isLoading(), setLoading(false) and onFinishLoadData is untouched. So are onError and the rest of the class.

Comments have to follow. The comment on the empty branch says an empty load-more hides the footer there, which will no longer be true in that spot. The comments around the footer and the final check describe logic that moves into the helper. The class header should say that the paging flag and footer are settled once per page from mGoods and totalCount. The helper gets its own comment stating the rule and the unchanged empty-refresh case.

A test should feed pages into a stub fragment and assert hasMore and both footer visibilities. A load-more pushing 35 goods past a total of 40 must end paging. A first page of 20 with totalCount 0 must keep it open. An empty refresh on an empty list with totalCount 40 must hide the footer. An empty refresh on a non-empty list below the total must leave an earlier hidden footer hidden and a shown one shown. An empty load-more must still end paging.

@@ -1,8 +1,9 @@
 /*
  * Connects DataLoader_Goods_v1 to a BaseFilterGoodsListFragment, which also supplies the config
  * and request parameters. Each received page updates mGoods, the paging flag and the load-more
- * footer, and a non-empty page also sends a local has__goods broadcast. An error shows a toast
- * only when offline, and loading ends once isLoading() is false.
+ * footer, and a non-empty page also sends a local has__goods broadcast. The paging flag and the
+ * footer are settled once per page, from mGoods and totalCount after the page is applied. An
+ * error shows a toast only when offline, and loading ends once isLoading() is false.
  */
 package com.renritor.yqq.fragment;
 
@@ -34,20 +35,14 @@
 		this.fragment.refreshCount = this.fragment.dataLoader.getRefreshCount();
 
 		if ((list == null) || (list.size() == 0)) {
-			// An empty load-more marks the end and hides the footer with View.GONE. The adapter is
-			// still notified, so an installed empty view can appear.
-			if (!isRefresh) {
-				this.fragment.hasMore = false;
-				this.fragment.loadMoreView.setVisibility(8);
-				this.fragment.loadMoreText.setVisibility(8);
-			}
+			// An empty page leaves mGoods as it is, and updatePagingState() below decides whether it
+			// marks the end. The adapter is still notified, so an installed empty view can appear.
 			if ((this.fragment.mGoods == null) || (this.fragment.mGoods.size() == 0)) {
 				this.fragment.setEmptyView(this.fragment.mEmptyView);
 			}
 			this.fragment.notifyDataChanged();
 		} else {
 			if (!isRefresh) {
-				this.fragment.hasMore = true;
 				if (this.fragment.footerHintView != null) {
 					this.fragment.footerHintView.setVisibility(8);
 					this.fragment.footerHintText.setVisibility(8);
@@ -62,24 +57,14 @@
 				this.fragment.mGoods.clear();
 				// After clear(), inserting at 0 gives the same order as a plain addAll.
 				this.fragment.mGoods.addAll(0, list);
-				this.fragment.hasMore = true;
 			} else {
 				this.fragment.mGoods.addAll(list);
 			}
 			this.fragment.notifyDataChanged();
-			// After any non-empty page the footer is shown with View.VISIBLE (0), and the
-			// totalCount check below may hide it again.
-			this.fragment.loadMoreView.setVisibility(0);
-			this.fragment.loadMoreText.setVisibility(0);
 		}
 
-		// This check runs after both branches and overrides them. For example, with totalCount 40,
-		// a page that brings mGoods to 40 sets hasMore false and hides the footer.
-		if (this.fragment.mGoods.size() == this.fragment.totalCount) {
-			this.fragment.hasMore = false;
-			this.fragment.loadMoreView.setVisibility(8);
-			this.fragment.loadMoreText.setVisibility(8);
-		}
+		// The paging flag and the footer are decided once, from the list as it now stands.
+		updatePagingState(isRefresh, (list == null) || (list.size() == 0));
 
 		this.fragment.updateDisplay();
 
@@ -87,6 +72,34 @@
 			this.fragment.mEmptyView.setLoading(false);
 			this.fragment.onFinishLoadData();
 		}
+	}
+
+	/*
+	 * Sets hasMore and the load-more footer from mGoods after a page has been applied. The list
+	 * counts as finished when it is empty, when a load-more page came back empty, or when it holds
+	 * at least totalCount goods; a totalCount of 0 or less is taken as unknown and never ends the
+	 * list by itself. For example, with totalCount 40 a page that brings mGoods to 40 or to 45 ends
+	 * paging. An empty refresh on a non-empty list that is still short of totalCount changes
+	 * nothing, because the list itself did not change.
+	 */
+	private void updatePagingState(boolean isRefresh, boolean pageEmpty) {
+		int size = (this.fragment.mGoods == null) ? 0 : this.fragment.mGoods.size();
+		boolean reachedTotal = (this.fragment.totalCount > 0) && (size >= this.fragment.totalCount);
+
+		if ((size == 0) || reachedTotal || (pageEmpty && !isRefresh)) {
+			setFooterState(false);
+		} else if (!pageEmpty) {
+			setFooterState(true);
+		}
+	}
+
+	// Keeps hasMore and the footer together: View.VISIBLE (0) while more may come, View.GONE (8)
+	// once the list is finished.
+	private void setFooterState(boolean hasMore) {
+		int visibility = hasMore ? 0 : 8;
+		this.fragment.hasMore = hasMore;
+		this.fragment.loadMoreView.setVisibility(visibility);
+		this.fragment.loadMoreText.setVisibility(visibility);
 	}
 
 	protected void onError(boolean isRefresh, QError error) {
